The arithmetic that places a figure inside its cell is written out twice: once when a figure is placed and again when all figures are re-laid out after a resize. If the two copies ever drift apart, figures would jump when the board is resized. The placement should be defined once.

Today `PlaceFigure` builds a `Rect` by calling `CalcFigureCoord` for the column and the row and adding `getFigureSize()` to each. `arrangeFigures` builds the same rectangle for every occupied cell with the same calls in a differently formatted expression. The two must agree, because a figure placed before a resize is repositioned by `arrangeFigures`. A figure placed afterwards is positioned by `PlaceFigure`. Any difference between the two would show up as figures of different sizes or offsets on the same board. At the moment they only agree because both were written by hand the same way.

I want one private helper that takes a column and a row and returns the figure's bounds. Both places will then call it. I considered changing `CalcFigureCoord` itself to return a rectangle, but `MoveFigure` uses it on its own to get the target left and top for the slide animation, so it stays as it is. The helper builds on it. The argument order follows `PlaceFigure`, column first and then row. In `arrangeFigures` the loop variable `h` is the column and `v` is the row, matching the existing `CalcFigureCoord(h)` for left and `CalcFigureCoord(v)` for top. So the call there becomes `CalcFigureBounds(h, v)`.

Nothing observable changes. Bounds are still computed after the range check in `PlaceFigure`, before the optional fade-in, and before the figure is stored. A fresh `Rect` is still handed to `setBounds` each time, so no two drawables share a rectangle. Checkers code calls `PlaceFigure` and `MoveFigure` unchanged and is unaffected.

Take BoardSize 480: cell size 53, cells margin 28, figure margin 5, figure size 43. For cell (2, 3), both the old and the new code give left 139, top 192, right 182 and bottom 235. A test would place a figure, then force `onSizeChanged` with a new width such as 720. It would check that the figure's bounds equal those of a figure freshly placed in the same cell at that size.

@@ -264,14 +264,21 @@
 		    
 	    		if (image!=null) 
 	    		{
-	    			Rect bounds = new Rect();
-	    			bounds.set(this.CalcFigureCoord(h),this.CalcFigureCoord(v),
-	    					this.CalcFigureCoord(h)+ this.getFigureSize(),
-	    					this.CalcFigureCoord(v) + this.getFigureSize()
-	    					);
-	    			image.setBounds(bounds);
+	    			image.setBounds(this.CalcFigureBounds(h, v));
 	    		}
 			}
+	}
+	
+	/**
+	 * Bounds of a figure in column cellX and row cellY: a square of getFigureSize() whose top-left
+	 * pixel comes from CalcFigureCoord. A new Rect is returned on every call.
+	 */
+	private Rect CalcFigureBounds(int cellX, int cellY)
+	{
+		Rect bounds = new Rect();
+		bounds.set(CalcFigureCoord(cellX), CalcFigureCoord(cellY),
+				CalcFigureCoord(cellX) + getFigureSize(), CalcFigureCoord(cellY) + getFigureSize());
+		return bounds;
 	}
 	
 	protected Paint getPositionsPaint()
@@ -297,10 +304,7 @@
 			|| cellY >= this.getCellCount()) 
 				throw new Exception("Invalid positions.");
 
-		Rect bounds = new Rect();
-	    
-		bounds.set(CalcFigureCoord(cellX), CalcFigureCoord(cellY), CalcFigureCoord(cellX)+getFigureSize(), CalcFigureCoord(cellY) +getFigureSize());
-	    image.setBounds(bounds);
+	    image.setBounds(CalcFigureBounds(cellX, cellY));
 	    
 	    if (useAnimation)
 	    {
